The two address blocks on the past-order detail screen are built by ad hoc string concatenation, and they break when an address part is missing or blank. The store block throws when the second line or the cross street is null. A missing city, state or zip prints "null" or leaves stray commas and spaces, as in "Springfield, IL " or "Springfield,  62701". A recycled pickup row can also keep the delivery header. Both blocks should render addresses the same way, leaving out absent parts along with their separators, so the screen never shows broken address text.

Two methods put an address on this screen, and each does it differently. `bindStoreInfo` writes the store address into the payment section. It tests `address.getAddress2().isEmpty()` to decide whether to add ", " plus the second line. It builds the city line as `city + ", " + state + " " + zip` and shows the cross street based on `address.getCrossStreet().isEmpty()`. `bindDeliveryAddress` fills three separate views. The city view gets the city with ", " appended, the state view gets the state with " " appended, and the zip view gets the zip. The second line there is checked with `StringUtils.isEmpty`, so the delivery block already tolerates a null second line and the store block does not.

Several problems follow from these lines. The store block calls `.isEmpty()` directly on `getAddress2()` and `getCrossStreet()`, so a store address without a second line or cross street ends the whole bind with an exception. Any missing part in the city line is printed as the string "null", because Java concatenation turns null into that text. The separators are also unconditional. An empty zip leaves a trailing space, and an empty state leaves a comma followed by two spaces in the delivery rendering.

Take a store address of "12 Main St", second line "", city "Springfield", state "IL" and zip "". The current store line reads "12 Main St" and the city line reads "Springfield, IL " with a trailing space. A delivery address with city "Springfield", state "" and zip "62701" puts "Springfield, " in the city view, " " in the state view and "62701" in the zip view. Side by side that reads "Springfield,  62701". If the store's second line were null instead of "", the store block would throw before reaching the city line.

There is also a recycling gap in the delivery method. The delivery branch makes both `deliveryContainer` and `deliveryHeader` visible, but the else branch only hides `deliveryContainer`. If the header is a sibling of the container rather than a child, a row first bound to a delivery order and then rebound to a pickup order keeps the header. The delivery branch also sets the container visible twice, which is harmless but noisy.

I want one set of rules for both blocks. A part counts as present only when it has non-blank text. A separator appears only between two present parts. Missing parts disappear entirely instead of printing as "null". I use `StringUtils.isBlank` rather than `isEmpty`, because a second line or cross street that is only whitespace carries nothing worth showing. A whitespace-only second line would otherwise produce "12 Main St,  ". Trimming the present parts would change text that renders fine today, so I leave them as they are.

For the single-view store block, a small joining helper does the work. It takes a separator and a list of parts, skips blank parts, and puts the separator only between parts it keeps. The street line is the two street lines joined with ", ". The city line joins the state and zip with " ", then joins the city and that result with ", ". This nesting gives "City, State Zip" when everything is present, "City, Zip" without a state, "State Zip" without a city, and just "City" when only the city exists.

The delivery block cannot use the same joined string directly. Its layout has three separate views that carry their own separators. Collapsing them into one view would change the layout contract, which other code may rely on. So I keep the three views and decide each trailing separator from what follows. The city gets ", " only when a state or zip is present. The state gets " " only when a zip is present. A blank part becomes empty text. This matches the joined form for every combination, so both blocks agree.

I considered passing the delivery text through the joining helper and putting the whole string into the city view, clearing the other two. That is simpler in code but leans on a layout detail I have not checked. The state and zip views would sit empty, and it would quietly change what each view holds. The per-view trailing-separator helper costs a few lines and keeps each view's meaning.

The separators ", " and " " appear in both blocks, so I lift them into two constants next to the fields. The store format and delivery format then cannot drift apart. The existing local `separator` variable in the delivery method goes away.

For the pickup case, I hide `deliveryHeader` in the else branch next to the container and drop the duplicate visibility call. If the header lives inside the container, hiding it explicitly changes nothing visible. If it sits outside, this is what stops it lingering on a recycled row.

For the cross street, I read the value once, derive a present flag, and use that flag for both the visibility and the text. A blank cross street is hidden and its text cleared, so a recycled view holds nothing stale. A present one is shown as before. The file's header comment gains a sentence saying both address blocks drop missing parts with their separators. The inline comments in both methods are rewritten to describe the conditional separators, since their current wording would no longer be accurate.

With the new rules, the first example gives a store street line of "12 Main St" and a city line of "Springfield, IL" with no trailing space. The delivery example fills the views with "Springfield, ", "" and "62701", which reads "Springfield, 62701". A null second line on the store now yields "12 Main St" instead of an exception. A null city with state "IL" and zip "62701" gives "IL 62701" instead of "null, IL 62701". A fully populated address renders exactly as before in both blocks, so ordinary orders look unchanged.

Some outcomes do change and are intentional. A second line or cross street made only of whitespace is now treated as missing in both blocks. The delivery block's second-line check moves from `isEmpty` to `isBlank` for the same reason. Nothing about `bind`, the constructor or the step order changes. `OrderDetailsAdapter` still constructs the holder with the order and the rewards flag and calls `bind` the same way, and `binding.rewardsView.bind(store, includeStoreInfo)` still runs as before.

A test should pin down the joining rules across the combinations of present and missing city, state and zip, with null, empty and blank values. It should check that the three delivery views read the same as the joined store line in each case. It should bind a store address with a null second line and a null cross street and expect no exception and a hidden cross street. Finally, it should bind a delivery order, then a pickup order, on the same holder and check that both the container and the header end up gone.

@@ -3,7 +3,8 @@
  * placed date, store info, the delivery address for delivery orders, the ready time, custom entry
  * fields split into vehicle and other groups, and points earned. bind stores the order and then
  * runs these steps in order, each reading the stored field; a null order leaves the views as they
- * were.
+ * were. Both the store and delivery addresses leave out missing or blank parts together with the
+ * separators next to them.
  */
 package app.holders;
 
@@ -34,6 +35,14 @@
      * Only passed on to the rewards view; the store info block is shown either way.
      */
     private final boolean includeStoreInfo;
+    /**
+     * Separator between street lines and between the city and the state/zip part.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Separator between the state and the zip code.
+     */
+    private static final String STATE_ZIP_SEPARATOR = " ";
 
     public RecentOrderViewHolder(FormScreenBinding view, RecentOrder order, boolean includeStoreInfo) {
         super(view.getRoot());
@@ -69,24 +78,30 @@
             binding.summarySection.deliveryContainer.setVisibility(View.VISIBLE);
             binding.summarySection.deliveryHeader.setVisibility(View.VISIBLE);
             Address address = order.getDeliveryAddress().getAddress();
-            binding.summarySection.deliveryContainer.setVisibility(View.VISIBLE);
-            // Hidden by default and shown only when addressLine2 is not empty, so a recycled
+            // Hidden by default and shown only when addressLine2 has text, so a recycled
             // row doesn't keep an earlier line.
             binding.summarySection.addressLine2.setVisibility(View.GONE);
             String addressLine2 = address.getAddress2();
-            if (!StringUtils.isEmpty(addressLine2)) {
+            if (!StringUtils.isBlank(addressLine2)) {
                 binding.summarySection.addressLine2.setText(addressLine2);
                 binding.summarySection.addressLine2.setVisibility(View.VISIBLE);
             }
             binding.summarySection.addressLine1.setText(address.getAddress1());
-            String separator = ", ";
+            String city = address.getCity();
+            String state = address.getState();
+            String zip = address.getZipCode();
+            boolean hasState = !StringUtils.isBlank(state);
+            boolean hasZip = !StringUtils.isBlank(zip);
             // The city, state and zip views carry their own separators, giving "City, State Zip"
-            // when shown side by side.
-            binding.summarySection.city.setText(address.getCity() + separator);
-            binding.summarySection.state.setText(address.getState() + " ");
-            binding.summarySection.zipCode.setText(address.getZipCode());
+            // when shown side by side. A separator is only added when a later part follows, so a
+            // missing part leaves no stray comma or space behind.
+            binding.summarySection.city.setText(withTrailingSeparator(city, PART_SEPARATOR, hasState || hasZip));
+            binding.summarySection.state.setText(withTrailingSeparator(state, STATE_ZIP_SEPARATOR, hasZip));
+            binding.summarySection.zipCode.setText(hasZip ? zip : "");
         } else {
+            // Both are hidden so a recycled row for a pickup order keeps no delivery header.
             binding.summarySection.deliveryContainer.setVisibility(View.GONE);
+            binding.summarySection.deliveryHeader.setVisibility(View.GONE);
         }
     }
 
@@ -118,21 +133,17 @@
 
         Store store = order.getStore();
         Address address = store.getAddress();
-        // A non-empty second address line is joined to the first after a comma.
-        if (address.getAddress2().isEmpty()) {
-            binding.paymentSection.addressLine.setText(address.getAddress1());
-        } else {
-            binding.paymentSection.addressLine.setText(address.getAddress1() + ", " + address.getAddress2());
-        }
-        String city = address.getCity();
-        String state = address.getState();
-        String zip = address.getZipCode();
-
-        binding.paymentSection.cityStateZip.setText(city + ", " + state + " " + zip);
-
-        // The cross street view is hidden when the cross street is empty.
-        binding.paymentSection.crossStreet.setVisibility(address.getCrossStreet().isEmpty() ? View.GONE : View.VISIBLE);
-        binding.paymentSection.crossStreet.setText(address.getCrossStreet());
+        // The second address line is joined to the first after a comma when it has text; a
+        // missing line is left out instead of failing or printing "null".
+        binding.paymentSection.addressLine.setText(formatStreetLines(address));
+
+        binding.paymentSection.cityStateZip.setText(formatCityStateZip(address));
+
+        // The cross street view is hidden when the cross street is missing or blank.
+        String crossStreet = address.getCrossStreet();
+        boolean hasCrossStreet = !StringUtils.isBlank(crossStreet);
+        binding.paymentSection.crossStreet.setVisibility(hasCrossStreet ? View.VISIBLE : View.GONE);
+        binding.paymentSection.crossStreet.setText(hasCrossStreet ? crossStreet : "");
 
         binding.paymentSection.phoneNumber.setText(store.getPhoneNumberFormattedForDisplay());
 
@@ -145,6 +156,51 @@
     private void bindVehicleFields(List<CustomEntryField> vehicleFields) {
         binding.secondEntryField.setVisibility(vehicleFields.isEmpty() ? View.GONE : View.VISIBLE);
         binding.secondEntryField.setCustomEntryFields(vehicleFields);
+    }
+
+    /**
+     * Joins the two street lines of an address, putting a comma between them only when both
+     * have text. A missing line is left out rather than printed as "null".
+     */
+    private static String formatStreetLines(Address address) {
+        return joinNonBlank(PART_SEPARATOR, address.getAddress1(), address.getAddress2());
+    }
+
+    /**
+     * Builds "City, State Zip" from whichever parts have text, dropping the separator next to a
+     * missing part so the line never starts or ends with a stray comma or space.
+     */
+    private static String formatCityStateZip(Address address) {
+        String stateZip = joinNonBlank(STATE_ZIP_SEPARATOR, address.getState(), address.getZipCode());
+        return joinNonBlank(PART_SEPARATOR, address.getCity(), stateZip);
+    }
+
+    /**
+     * Joins the parts that have text, with the separator only between two kept parts.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text for one of the side-by-side address views: empty for a missing part, otherwise the
+     * part followed by the separator only when a later part is shown after it.
+     */
+    private static String withTrailingSeparator(String part, String separator, boolean followed) {
+        if (StringUtils.isBlank(part)) {
+            return "";
+        }
+        return followed ? part + separator : part;
     }
 
     private void bindPickupTime() {
